The factory turns a capacity code and an overflow policy into a concrete channel, but callers cannot find out what that decision will be without building a channel. The codes are not literal sizes. CONFLATED becomes one slot that drops the oldest element. RENDEZVOUS with a dropping policy becomes one slot. BUFFERED becomes either the library default or one slot. A returned Channel does not expose its buffer size or policy. Callers that need to size work or report channel settings need a public way to ask for the resulting buffer size and overflow policy. The answer must match what the factory builds, including the CONFLATED misuse error.

Today createChannel resolves the special capacity codes inside a nested chain of comparisons against Channel.BUFFERED, Channel.CONFLATED, Channel.RENDEZVOUS and Channel.UNLIMITED. Each branch goes straight into a constructor call. The resolved size and policy exist only as constructor arguments. For example, `new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)` is built for CONFLATED with SUSPEND, and `Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core()` is used for BUFFERED with SUSPEND. Once the channel is returned as a plain Channel, a caller has no supported way to learn how many slots it has or whether it drops elements. The only option is to repeat the rules.

I want two public queries that take the same first two arguments as createChannel. One returns the effective buffer size and the other returns the effective overflow policy. They need no onUndeliveredElement because that argument never affects which channel is chosen. I name them resolveCapacity and resolveOverflow, since callers must use those names.

The capacity rules, read from the existing branches, are as follows. BUFFERED with SUSPEND gives the default capacity, and BUFFERED with a dropping policy gives 1. CONFLATED with SUSPEND gives 1. RENDEZVOUS with SUSPEND gives 0, which is the value of RENDEZVOUS, and RENDEZVOUS with a dropping policy gives 1. UNLIMITED gives UNLIMITED. Any other capacity is passed through unchanged.

The policy rules are shorter. CONFLATED with SUSPEND reports DROP_OLDEST. UNLIMITED is always built as a BufferedChannel, so it reports SUSPEND whatever was given. Every other combination keeps the policy the caller passed. This matches the code, where, outside CONFLATED and UNLIMITED, a SUSPEND policy leads to a BufferedChannel and a dropping policy leads to a ConflatedBufferedChannel under that same policy.

CONFLATED with DROP_OLDEST or DROP_LATEST is the one case where createChannel throws. The queries must fail in that case too. Otherwise they would describe a channel that can never be built. To keep the three messages identical, I move the exception construction into a small private helper. createChannel then throws whatever that helper returns, so its behaviour and message text stay exactly as they are today. Both queries use the same helper.

I could instead rewrite createChannel as "resolve size, resolve policy, then pick BufferedChannel if SUSPEND else ConflatedBufferedChannel". I checked each branch and that would be equivalent. Still, it would replace the whole nested body and its explanatory comments for a feature that only adds queries. I keep the existing body untouched and note next to createChannel that the queries mirror its decisions, so anyone changing one side knows to change the other. Mask handling in createChannelWithDefaults is unaffected, and nothing new is routed through it.

Here are some concrete values. For createChannel(Channel.RENDEZVOUS, BufferOverflow.DROP_LATEST, null) the factory builds a one-slot ConflatedBufferedChannel dropping latest. Today nothing else tells the caller that. With the change, resolveCapacity gives 1 and resolveOverflow gives DROP_LATEST. For Channel.CONFLATED with SUSPEND, the queries give 1 and DROP_OLDEST. For capacity 8 with SUSPEND they give 8 and SUSPEND. For Channel.UNLIMITED with DROP_OLDEST they give UNLIMITED and SUSPEND, matching the BufferedChannel that is built. For CONFLATED with DROP_LATEST, all three methods throw IllegalArgumentException with "CONFLATED capacity cannot be used with non-default onBufferOverflow".

A test should loop over every special code plus a positive capacity, crossed with all three policies. For each pair it should check that the queries either both throw, just as createChannel does, or return the size and policy of the channel actually built. The pairs worth pinning individually are RENDEZVOUS with a dropping policy and UNLIMITED with a dropping policy, because there the resolved value differs from what the caller passed. The file header comment should also mention the new queries.

@@ -2,7 +2,8 @@
  * Builds a kotlinx.coroutines channel from a capacity code and a BufferOverflow policy. SUSPEND
  * leads to a BufferedChannel, and a dropping policy leads to a ConflatedBufferedChannel.
  * createChannelWithDefaults swaps omitted arguments for defaults, chosen by a bit mask, and then
- * hands off to createChannel.
+ * hands off to createChannel. resolveCapacity and resolveOverflow report the buffer size and the
+ * overflow policy that createChannel would give a channel, without building one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public abstract class ChannelFactory {
     // -2 picks the default buffer size, -1 a conflated channel, 0 a rendezvous channel.
+    // resolveCapacity and resolveOverflow mirror these decisions and must be kept in step.
     public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         // UNLIMITED builds a BufferedChannel whatever the overflow policy is; every other positive
         // capacity builds a ConflatedBufferedChannel unless the policy is SUSPEND.
@@ -39,7 +41,7 @@
                 // replaces the held value instead of suspending.
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             } else {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                throw conflatedOverflowError();
             }
         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             // BUFFERED with SUSPEND takes the library's default capacity, while a dropping policy
@@ -67,4 +69,45 @@
         }
         return createChannel(resolvedCapacity, resolvedOverflow, onUndeliveredElement);
     }
+
+    // Reports how many buffer slots createChannel gives a channel for these arguments: the default
+    // size for BUFFERED with SUSPEND, one slot for CONFLATED and for BUFFERED or RENDEZVOUS with a
+    // dropping policy, and the capacity itself otherwise (so 0 for RENDEZVOUS with SUSPEND).
+    public static int resolveCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity == Channel.BUFFERED) {
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                return Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
+            }
+            return 1;
+        }
+        if (capacity == Channel.CONFLATED) {
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw conflatedOverflowError();
+            }
+            return 1;
+        }
+        if (capacity == Channel.RENDEZVOUS && onBufferOverflow != BufferOverflow.SUSPEND) {
+            return 1;
+        }
+        return capacity;
+    }
+
+    // Reports the overflow policy of the channel createChannel builds: CONFLATED always drops the
+    // oldest element, and UNLIMITED is always a suspending BufferedChannel whatever policy is given.
+    public static BufferOverflow resolveOverflow(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity == Channel.CONFLATED) {
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw conflatedOverflowError();
+            }
+            return BufferOverflow.DROP_OLDEST;
+        }
+        if (capacity == Channel.UNLIMITED) {
+            return BufferOverflow.SUSPEND;
+        }
+        return onBufferOverflow;
+    }
+
+    private static IllegalArgumentException conflatedOverflowError() {
+        return new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+    }
 }
